The form counts as valid for any non-zero amount, however small, so a screen whose operation has a lower limit lets the user confirm an amount that is too low. Let the host set an optional minimum amount, changeable at any time, with behaviour unchanged when none is set.

The valid state currently depends on three things: the amount text is not empty, the amount is still non-zero after scaling by the field's `factor` and rounding, and the code has exactly six characters. Nothing in that condition lets a host say that an amount is too small. With the code "123456" and an amount of 9.99, `updateValidity` publishes true, and `payload` produces "123456;999", even on a screen where anything under 10 makes no sense.

I add a nullable `minAmount` property and one more term in the condition. The limit is in hundredths because `payload` already sends that unit, so the host compares like with like and avoids a fractional limit. To keep the check and the payload from drifting apart, both use one private helper, `amountInHundredths`, which takes over the scaling from `payload`. I prefer null to zero as the default: the present test is "not equal to zero", so a default limit of zero would add a sign check that is not there today.

The limit can change after the user has typed, so the setter has to run the check again; otherwise the published state stays stale until the next text change. However, `updateValidity` reads `amountField.value` and would create the lazy amount field as a side effect. The setter therefore checks again only when `codeInput` is already initialized. The new term comes after the empty-text test, so `amount()` is still not called for an empty field.

With `minAmount` at 1000 and a six-character code, 9.99 becomes 999 and is invalid, while 10 becomes 1000 and is valid, because the limit is inclusive. A test should pin down both values, the unchanged result for 9.99 with no minimum, and a state that flips when the limit is raised after typing. The form does not tell the user why the amount is refused. That needs a new text, so explaining the limit is left to the host for now.

@@ -58,6 +58,14 @@
 		view
 	}
 
+	/** Smallest accepted amount in hundredths, inclusive; null, the default, sets no minimum. */
+	var minAmount: Long? = null
+		set(value) {
+			field = value
+			// Without inputs there is nothing to check yet, and checking would create them.
+			if (codeInput.isInitialized()) updateValidity()
+		}
+
 	protected fun codeHint(): String {
 		return context().getString(2131887595)
 	}
@@ -67,18 +75,23 @@
 	/** Code and amount in hundredths, separated by ';'. */
 	protected final override fun payload(): String {
 		val text = codeInput.value.text
-		// Scales to hundredths and rounds, so an amount of 12.5 gives 1250 and a payload such as
-		// "123456;1250".
-		val amount = (amountField.value.amount() * 100.0).roundToLong()
+		val amount = amountInHundredths()
 		return "$text;$amount"
 	}
 
-	/** Publishes whether a non-zero amount and a six-digit code are entered. */
+	// Scales to hundredths and rounds, so an amount of 12.5 gives 1250 and a payload such as
+	// "123456;1250".
+	private fun amountInHundredths(): Long = (amountField.value.amount() * 100.0).roundToLong()
+
+	/** Publishes whether a non-zero amount, not below any minimum, and a six-digit code are entered. */
 	private fun updateValidity() {
+		val minimum = minAmount
 		// Valid needs non-empty amount text, an amount that is still non-zero after scaling by the
-		// field's factor and rounding, and exactly six code characters; null code text fails.
+		// field's factor and rounding, an amount that reaches the minimum if one is set, and exactly
+		// six code characters; null code text fails.
 		val valid = amountField.value.length() != 0 &&
 			amountField.value.let { (it.amount() * it.factor).roundToLong() } != 0L &&
+			(minimum == null || amountInHundredths() >= minimum) &&
 			codeInput.value.text?.length == 6
 		if (valid != validState().current()) {
 			validState().update(valid)
